In owner mode, the chat assistant's intro panel offers only prompt shortcuts, and all of them are disabled while asking is blocked. The owner then has a panel with nothing to press, and cannot open the bug, feedback or idea form from it at any time. Other users get all three.

Give owner mode the same three feedback shortcuts, below its prompt shortcuts, and keep them usable whether or not asking is possible. Labels should stay readable on a narrow phone. The panel for everyone else must look and behave as it does today.

The panel has two layouts, chosen by `state.value.ownerAgent`. The comment above the branch describes them: owner mode has DASHBOARD/TRIAGE and JOB/BUILD, while the other layout has CHAT/THINK, ASK/BUG and FEEDBACK/IDEA. BUG, FEEDBACK and IDEA call `openFeedback` with `nav` and a kind string, and they exist only in the non-owner branch.

The comment on the JOB button spells out the consequence. Every owner-mode button is disabled when `canAsk` is false, so that layout has no control that stays usable while asking is blocked. The non-owner layout avoids this, because its feedback buttons set no `enabled` argument and therefore keep the default of `OutlinedButton`, which is enabled.

I see no reason in this code for the owner to lack these buttons. `openFeedback(nav, "bug")` needs only the navigation controller and the kind, and `nav` is already a constructor property that both branches can use. Writing a report does not depend on the assistant being able to answer, so tying it to `canAsk` would be wrong in either layout. The gap comes purely from where the three buttons are placed.

The obvious alternative is to relax `enabled = canAsk` on some owner buttons so that the panel is never dead. That solves the wrong problem. Those buttons prepare a prompt for the assistant, and enabling them while asking is blocked would invite the owner to start something that probably cannot be sent. The prompt buttons should keep their condition, and the feedback buttons should sit next to them without it.

Copying three `OutlinedButton` blocks into the owner branch would work, but the three existing blocks already differ only in their label and kind string. I prefer a small private composable, `FeedbackButton(label, kind)`, that holds the click handler, the equal weight and the deliberate absence of an `enabled` argument. Then the rule that feedback ignores `canAsk` lives in one place and both layouts follow it. It has to be an extension on `RowScope`, because the `Modifier.weight` that shares out a row's width is only available in that scope, and this requires one more import from the layout package that the file already uses.

The next question is how to arrange three buttons in owner mode. A single row is tempting, but the labels make it a poor fit. In a 300.dp row with two 6.dp gaps, each button gets 96.dp, and the button's own horizontal padding takes a good part of that, so FEEDBACK would probably break across lines. With two buttons and one gap, each gets 147.dp, which is what FEEDBACK and IDEA already have at that width. I keep that pair and give BUG its own row in owner mode. As the only weighted child of a full-width row, it fills the whole 300.dp.

Since FEEDBACK/IDEA is then the last row in both layouts, it does not need to appear in both branches. I place it once after the `if`/`else`, still inside the surrounding column. For non-owner users it remains the row directly after ASK/BUG, with the same `Arrangement.spacedBy(6.dp)` between the two buttons. BUG cannot be shared in the same way, because in the non-owner layout it shares a row with ASK, and moving it would change a panel that is supposed to stay as it is.

Take `ownerAgent` true and `canAsk` false. Under the present code the panel draws DASHBOARD, TRIAGE, JOB and BUILD, all disabled, so no tap does anything. With the new code those four are still disabled, but an enabled BUG button follows them, and then enabled FEEDBACK and IDEA buttons. Tapping BUG calls `openFeedback(nav, "bug")`, exactly the call that the non-owner button makes. With `canAsk` true, the owner sees seven enabled buttons where there are four today.

Now take `ownerAgent` false and `canAsk` false. Today ASK is disabled while BUG, FEEDBACK and IDEA are enabled, and they pass "bug", "feedback" and "idea" respectively. The new code produces the same labels in the same order, with the same kinds and the same enabled state. If `ownerAgent` flips while the panel is on screen, the branch is recomposed as before, and the closing row simply stays, since it no longer belongs to either branch.

Several comments become false and have to change too. The file header says that only the non-owner layout has the `openFeedback` buttons. The comment above the branch lists the rows of each layout, the JOB comment claims that nothing in owner mode stays usable, and the comment at the top of the `else` branch says that feedback navigation appears nowhere else. The advice about adding another kind also needs rewording, because a new kind now means one `FeedbackButton` call, and the closing row is the place for a kind that both layouts should offer.

The constructor and `Content` keep their signatures. The chat screen builds the class with `chatState`, `draft`, `canAsk` and `nav`, then calls `Content()` inside `with`, and that compiles unchanged. What it will notice is a taller panel in owner mode, by two rows of buttons. Whether this crowds the conversation on a small screen still has to be checked on a device, as does whether the feedback destination treats the owner like any other user, which I expect because the call carries nothing about the role.

A Compose UI test should pin down both layouts with `canAsk` false. In owner mode it should assert that DASHBOARD, TRIAGE, JOB and BUILD are disabled, that BUG, FEEDBACK and IDEA each appear exactly once and are enabled, and that a tap on each navigates with the matching kind. In the other layout it should assert that each feedback label still appears exactly once, because leaving the old row in the branch beside the shared one would be the easiest mistake to make here. A narrow-width check on the FEEDBACK label would guard the choice of two buttons per row.

@@ -1,8 +1,8 @@
 /*
  * Renders the chat assistant's intro panel and a grid of shortcut buttons, with two layouts chosen
  * by the `ownerAgent` flag in `ChatAiState`. Most buttons call `preparePrompt` with the shared
- * `draft` state and a fixed prompt string, and those are enabled only when `canAsk` is true. In
- * the non-owner layout, three further buttons call `openFeedback` with the `NavController` and a
+ * `draft` state and a fixed prompt string, and those are enabled only when `canAsk` is true. Both
+ * layouts also have three buttons that call `openFeedback` with the `NavController` and a
  * kind string ("bug", "feedback" or "idea"). The class only reads `state`; it never writes it, and
  * `draft` is touched only by being handed to `preparePrompt`.
  */
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -59,8 +60,9 @@
                 style = MaterialTheme.typography.bodySmall,
             )
             // With `ownerAgent` true, the panel shows two rows of two prompt buttons
-            // (DASHBOARD/TRIAGE and JOB/BUILD). Otherwise it shows two rows of prompt and feedback
-            // buttons (CHAT/THINK and ASK/BUG), then a row with FEEDBACK/IDEA.
+            // (DASHBOARD/TRIAGE and JOB/BUILD), then a full-width BUG button. Otherwise it shows
+            // two rows of prompt and feedback buttons (CHAT/THINK and ASK/BUG). Both layouts end
+            // with a row holding FEEDBACK/IDEA.
             if (state.value.ownerAgent) {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -98,8 +100,8 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Like every owner-mode button, this one is disabled whenever `canAsk` is
-                    // false. Owner mode therefore has no control that stays usable while asking is
+                    // Like every owner-mode prompt button, this one is disabled whenever `canAsk`
+                    // is false. Only the feedback buttons further down stay usable while asking is
                     // blocked.
                     OutlinedButton(
                         onClick = {
@@ -124,9 +126,14 @@
                     ) { Text("BUILD")
                     }
                 }
+                // BUG is alone in its row, so its weight makes it fill the width. Three feedback
+                // buttons side by side would leave too little room for the FEEDBACK label on a
+                // narrow phone.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    FeedbackButton("BUG", "bug")
+                }
             } else {
-                // This branch is the only place feedback navigation appears. Owner mode offers
-                // prompt shortcuts alone.
+                // BUG sits beside ASK in this layout, so it needs no row of its own here.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -173,29 +180,31 @@
                         enabled = canAsk,
                     ) { Text("ASK", maxLines = 1) }
                     // Feedback shortcuts stay enabled even while asking is not possible
-                    OutlinedButton(
-                        onClick = { openFeedback(nav, "bug") },
-                        modifier = Modifier.weight(1f),
-                    ) { Text("BUG") }
-                }
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // FEEDBACK and IDEA differ from BUG only in the kind string they pass to
-                    // `openFeedback`. Adding another kind means another button with a new string
-                    // here.
-                    OutlinedButton(
-                        onClick = { openFeedback(nav, "feedback") },
-                        modifier = Modifier.weight(1f),
-                    ) { Text("FEEDBACK") }
-                    OutlinedButton(
-                        onClick = { openFeedback(nav, "idea") },
-                        modifier = Modifier.weight(1f),
-                    ) { Text("IDEA") }
-                }
+                    FeedbackButton("BUG", "bug")
+                }
+            }
+            // Both layouts share this closing row. FEEDBACK and IDEA differ from BUG only in their
+            // label and kind string, and another kind meant for both layouts belongs here.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                FeedbackButton("FEEDBACK", "feedback")
+                FeedbackButton("IDEA", "idea")
             }
         }
     }
+
+    /**
+     * A shortcut that opens the feedback screen for `kind`. It deliberately ignores `canAsk`,
+     * because writing feedback does not need the assistant.
+     */
+    @Composable
+    private fun RowScope.FeedbackButton(label: String, kind: String) {
+        OutlinedButton(
+            onClick = { openFeedback(nav, kind) },
+            modifier = Modifier.weight(1f),
+        ) { Text(label) }
+    }
 }
